The storage scan for APK files that shows installed and uninstalled packages can hang or crash, and it cannot really be stopped. It follows every directory it finds. A symbolic link that points back up the tree sends it into an endless descent, and a very deep tree grows the call stack without limit. Cancelling the task through AsyncTask does not stop the walk either, so it keeps parsing archives in the background after the user has left. The scan should visit each real directory only once, survive deep trees, stop promptly on either kind of cancel, and keep its current result order.

Right now `scanDirectory` is a plain recursive function. It calls `listFiles` on the directory and loops over the entries while `!cancelled`. For every subdirectory it calls itself before moving on to the next sibling, and any name ending in ".apk" gets parsed on the spot, inside the same loop. The walk is depth-first, and the result order follows that: a directory's whole subtree is published before the siblings that come after it.

The first problem is directory identity. The walk never asks whether it has been in a directory already. On external storage a symbolic link can point at an ancestor, say a folder under the storage root that links back to the root. Following it gives paths like root/loop/loop/loop and so on. Each level is a new `File` whose `listFiles` returns the same children again, so the recursion only ends when the kernel refuses the path or the thread runs out of stack. A `StackOverflowError` in `doInBackground` crashes the task. The same directory reached through two mount paths is also scanned twice. The util-map check compares `item.summary`, which is the absolute path, so both copies pass it and the same package shows up twice.

The second problem is depth. Even without a loop, the Java stack depth matches the directory depth. Background threads in AsyncTask do not have a large stack, and every frame of `scanDirectory` holds a fair number of locals because the per-file parsing is inlined into it.

The third problem is cancellation. The loop only checks the private `cancelled` field, and only `onCancelled` sets that field. The framework calls `onCancelled` on the UI thread after `doInBackground` has returned. So a normal `loadTask.cancel(true)`, which is probably how `AppPackageManage` (the owner of `loadTask`) would want to stop it, does nothing to the walk. The walk runs to the end, and `addScannedPackage` merely drops the published items. The direct call to `onCancelled` that the existing comment mentions does set the flag, but from the UI thread. The background thread reads a plain non-volatile boolean, so it is not even guaranteed to see the write.

My plan is to keep the public `scanDirectory(File)` signature, because something else may call it, and rewrite its body as an iterative walk with an explicit stack. Each stack entry is a small frame holding the directory's `File[]` from `listFiles` and the index of the next entry to look at. The loop takes the top frame. If that frame is used up, it pops it. Otherwise it takes the next entry and advances the index. A directory pushes a new frame, and an archive is handed to a separate per-file method. Because a new directory frame goes on top and is fully drained before its parent frame continues, the visiting order is exactly the present depth-first order, sibling for sibling. The adapter therefore gets the same items in the same sequence for any tree without loops.

I considered a simpler queue or a stack of `File` objects, pushing children in reverse. A queue changes the order to breadth-first. A reversed-children stack preserves order for directories, but it needs extra care for files that are interleaved with directories. The index-per-frame approach makes the order argument trivial, so I prefer it. The stack itself is a `LinkedList` used through `addLast`, `getLast` and `removeLast`. That is available on every API level this code is likely to target, whereas `ArrayDeque` would need API 9.

For loop protection I keep a `HashSet` of canonical paths. Entering a directory means first resolving `getCanonicalPath`. If that key was already added, the directory is skipped. Only then is `listFiles` called. `getCanonicalPath` can throw `IOException`, and when it does I fall back to `getAbsolutePath`. In that rare case the scan still works, just without link resolution for that one directory, so it never fails harder than today. The starting directory goes through the same entry step, so a link that points back at the storage root resolves to the root's canonical path, which is already in the set. The existing remark that `listFiles` returns null for unreadable paths still holds. Such a directory simply gets no frame.

An example. Take the storage root with entries A.apk, loop (a symlink to the root) and B.apk. Today the walk parses A.apk, then descends into root/loop and parses root/loop/A.apk. The util map does not contain that summary, so a second item is published. Then it goes to root/loop/loop and repeats until the path is rejected or the stack overflows, and B.apk at the top level may never be reached. With the new walk, A.apk is published, loop resolves to the root's canonical path and is skipped, and B.apk is published. That gives two items in the original order.

A second example without links: the root contains dir1 (holding X.apk) and then Y.apk. Both versions publish X.apk and then Y.apk. The nested directory is drained before the next top-level entry in both.

For cancellation, both stop conditions go into one small check used by the loop: the private flag or `isCancelled()`. `isCancelled()` flips as soon as `cancel` is called, from any thread, so a framework cancel now stops the walk at the next entry. Before, it only stopped when the walk finished. I also make `cancelled` volatile, so a direct `onCancelled` call from the UI thread is seen by the background loop. The check runs between entries, as the present check does. An archive whose parsing has already started still finishes and may still be published. `addScannedPackage` already drops such late items when `isCancelled()` is true, and that stays as it is.

Moving the per-file work into its own method keeps the walking loop readable and keeps the frames themselves tiny. The body stays the same, with `file` in place of `files[i]`: the same `getPackageArchiveInfo(path, 1)`, the same `sourceDir` and `publicSourceDir` trick for icon loading, the same reuse of `url`, `position`, `detail`, `remark`, `label`, `count` and `summary`, and the same two util-map branches that add and publish. Nothing a caller of the adapter sees about a single item changes.

There are a few effects that callers could notice. One directory reachable by two paths now produces items only under the first path encountered, instead of duplicates. A scan cancelled through `cancel` finishes early, and, as for any cancelled task, `onPostExecute` is not called. The framework calls `onCancelled` instead, which sets the flag harmlessly. The header comment, the comment on the flag and the one in `onCancelled` describe the recursive walk and the flag-only stop, so they need rewording to match. `updateEmptyView` is untouched.

A test should build a temporary tree with a nested directory and a symlink back to the root, plus a couple of small valid archives. It should assert that the published items arrive in depth-first order with no duplicates and that the walk terminates. A second case should call `cancel(true)` from another thread while a large tree is being walked and check that `doInBackground` returns quickly. A third should pass a directory whose `listFiles` is null and expect no crash.

@@ -1,10 +1,12 @@
 /*
  * Background scan of external storage for APK files, streaming each new one to the package list as
- * it is found. scanInBackground walks the directory tree recursively. Every archive the package
- * manager can parse becomes a SearchItem, is recorded in the application's list and is published
- * as progress. addScannedPackage adds each published item to the adapter on the UI thread, and
- * updateEmptyView shows the empty text if nothing was added. A private cancelled flag stops the
- * walk between files.
+ * it is found. scanInBackground walks the directory tree depth-first with an explicit stack, so a
+ * deep tree does not grow the thread's call stack, and enters every directory at most once by
+ * canonical path, so symbolic links that point back up the tree do not loop. Every archive the
+ * package manager can parse becomes a SearchItem, is recorded in the application's list and is
+ * published as progress. addScannedPackage adds each published item to the adapter on the UI
+ * thread, and updateEmptyView shows the empty text if nothing was added. The walk stops between
+ * entries once either the private cancelled flag or AsyncTask's own cancel is set.
  */
 package com.pridelin.market.activity;
 
@@ -19,6 +21,10 @@
 import com.pridelin.market.util.SearchItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 后台扫描包
@@ -28,9 +34,22 @@
 class AppPackageScanTask extends AsyncTask {
 	final AppPackageManage activity;
 	/**
-	 * Checked before each file, so the recursive walk stops soon after onCancelled has run.
-	 */
-	private boolean cancelled = false;
+	 * Checked before each entry together with isCancelled, so the walk stops soon after
+	 * onCancelled has run. Volatile because it is written on the UI thread and read by the walk.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * One open directory in the walk: its entries and the index of the next one to examine.
+	 */
+	private static class DirFrame {
+		final File[] files;
+		int index = 0;
+
+		DirFrame(File[] files) {
+			this.files = files;
+		}
+	}
 
 	AppPackageScanTask(AppPackageManage apppackageman) {
 		super();
@@ -44,63 +63,101 @@
 	 * 扫描程序目录
 	 */
 	public void scanDirectory(File dir) {
+		// Canonical paths of directories already entered, so links back up the tree are skipped.
+		Set<String> visited = new HashSet<String>();
+		LinkedList<DirFrame> stack = new LinkedList<DirFrame>();
+		enterDirectory(dir, visited, stack);
+		while (!stack.isEmpty() && !isScanStopped()) {
+			DirFrame frame = stack.getLast();
+			if (frame.index >= frame.files.length) {
+				stack.removeLast();
+				continue;
+			}
+			File file = frame.files[frame.index];
+			++frame.index;
+			// Subdirectories are walked depth-first before the next sibling is examined: the new
+			// frame sits on top and is drained before its parent continues.
+			if (file.isDirectory())
+				enterDirectory(file, visited, stack);
+			else if (file.getName().toLowerCase().endsWith(".apk"))
+				scanPackageFile(file);
+		}
+	}
+
+	/**
+	 * True once the walk should end, whether onCancelled or AsyncTask.cancel was called.
+	 */
+	private boolean isScanStopped() {
+		return cancelled || isCancelled();
+	}
+
+	/**
+	 * Pushes a frame for the directory unless it was entered before under any path.
+	 */
+	private void enterDirectory(File dir, Set<String> visited,
+			LinkedList<DirFrame> stack) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the absolute one still guards against plain repeats.
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+			return;
 		// listFiles returns null for unreadable paths, which simply ends this branch.
 		File[] files = dir.listFiles();
-		if (files != null) {
-			int i = 0;
-			while ((i < files.length) && (!cancelled)) {
-				// Subdirectories are walked depth-first before the next sibling is examined.
-				if (files[i].isDirectory())
-					scanDirectory(files[i]);
-				else if (files[i].getName().toLowerCase()
-						.endsWith(".apk")) {
-					SearchItem item = new SearchItem();
-					String name = files[i].getName();
-					String path = files[i].getAbsolutePath();
-					PackageManager packageManager = activity.activity
-							.getPackageManager();
-					PackageInfo packageInfo = packageManager
-							.getPackageArchiveInfo(path, 1);
-					// Archives the package manager cannot parse return null and are skipped.
-					if (packageInfo != null) {
-						ApplicationInfo appInfo = packageInfo.applicationInfo;
-						// Pointing sourceDir and publicSourceDir at the archive lets loadIcon read
-						// the icon from an APK that isn't installed.
-						appInfo.sourceDir = path;
-						appInfo.publicSourceDir = path;
-						item.setIcon(appInfo
-								.loadIcon(packageManager));
-						String packageName = packageInfo.packageName;
-						item.setTitle(packageName);
-						item.setSummary(files[i].getAbsolutePath());
-						// Fields are reused: url holds versionName, position the versionCode,
-						// remark the size, detail the modified date, count the install status and
-						// summary the path.
-						item.setUrl(packageInfo.versionName);
-						int j = packageInfo.versionCode;
-						item.setPosition(j);
-						item.setDetail(activity.getFileModifiedDate(path));
-						String size = activity.readFileSize(path);
-						item.setRemark(size);
-						item.setLabel(name);
-						int k = activity.getInstallStatus(packageManager, packageName,
-								j, size);
-						item.setCount(k);
-						// Both branches add the item only if its path is not already a key in the
-						// application's util map; an empty map accepts every item.
-						if (activity.app.getUtilMap().isEmpty()) {
-							activity.app.addSearchItem(item);
-							// publishProgress hands the item to onProgressUpdate on the UI thread.
-							publishProgress(new SearchItem[] { item });
-						} else if (!activity.app.getUtilMap().containsKey(
-								item.summary)) {
-							activity.app.addSearchItem(item);
-							publishProgress(new SearchItem[] { item });
-						}
-					}
-				}
-				++i;
-			}
+		if (files != null)
+			stack.addLast(new DirFrame(files));
+	}
+
+	/**
+	 * Parses one archive and publishes it if the package manager can read it.
+	 */
+	private void scanPackageFile(File file) {
+		SearchItem item = new SearchItem();
+		String name = file.getName();
+		String path = file.getAbsolutePath();
+		PackageManager packageManager = activity.activity
+				.getPackageManager();
+		PackageInfo packageInfo = packageManager
+				.getPackageArchiveInfo(path, 1);
+		// Archives the package manager cannot parse return null and are skipped.
+		if (packageInfo == null)
+			return;
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		// Pointing sourceDir and publicSourceDir at the archive lets loadIcon read
+		// the icon from an APK that isn't installed.
+		appInfo.sourceDir = path;
+		appInfo.publicSourceDir = path;
+		item.setIcon(appInfo
+				.loadIcon(packageManager));
+		String packageName = packageInfo.packageName;
+		item.setTitle(packageName);
+		item.setSummary(file.getAbsolutePath());
+		// Fields are reused: url holds versionName, position the versionCode,
+		// remark the size, detail the modified date, count the install status and
+		// summary the path.
+		item.setUrl(packageInfo.versionName);
+		int j = packageInfo.versionCode;
+		item.setPosition(j);
+		item.setDetail(activity.getFileModifiedDate(path));
+		String size = activity.readFileSize(path);
+		item.setRemark(size);
+		item.setLabel(name);
+		int k = activity.getInstallStatus(packageManager, packageName,
+				j, size);
+		item.setCount(k);
+		// Both branches add the item only if its path is not already a key in the
+		// application's util map; an empty map accepts every item.
+		if (activity.app.getUtilMap().isEmpty()) {
+			activity.app.addSearchItem(item);
+			// publishProgress hands the item to onProgressUpdate on the UI thread.
+			publishProgress(new SearchItem[] { item });
+		} else if (!activity.app.getUtilMap().containsKey(
+				item.summary)) {
+			activity.app.addSearchItem(item);
+			publishProgress(new SearchItem[] { item });
 		}
 	}
 
@@ -138,7 +195,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// Only the private flag is set here, so calling onCancelled directly stops the walk
-		// without AsyncTask's own cancel.
+		// without AsyncTask's own cancel; a cancel through AsyncTask is seen by the walk itself.
 		cancelled = true;
 	}
 
